The about list handles a new result too coarsely. When a result brings entries, every row is rebuilt, even if nothing or only one entry differs from what is already there. When a result brings none, the old entries are dropped from the adapter but the list is never told, so it still counts rows that no longer exist.

Please make each result update only the rows that really differ, and keep the list in step with its data when the result is empty. Added and removed rows may now animate. The no-data message and opening links should work as before.

The observer treats every emission the same way. It calls items.clear(), and if aboutItems is not empty it calls items.addAll(aboutItems), notifyDataSetChanged() and showContent(). Otherwise it goes straight to showInlineMessage with R.string.no_data. The only notification sits inside the non-empty branch, and it is the bluntest one that RecyclerView offers.

The empty branch is the actual defect. Suppose the adapter holds three entries A, B and C, and an emission arrives with no items. After items.clear() the adapter has nothing, but no notify call follows, so the RecyclerView still assumes three rows. RecyclerView requires every change of the data to be reported, and it can fail with an inconsistency error if it lays out or scrolls against a count that has changed silently. The inline message probably covers the list at that moment, which would make the fault hard to notice, but the adapter and the list still disagree.

The non-empty branch is correct but wasteful. The adapter is created with the fragment, and its items survive when the view is recreated. An emission after such a recreation may well carry exactly the entries that the adapter already has. Today that still ends in notifyDataSetChanged(), which tells the RecyclerView nothing about what changed, so it has to rebind every visible row and cannot animate an entry that was added or removed.

The smallest repair would be to move notifyDataSetChanged() out of the if, so that it also runs for an empty list. That fixes the mismatch but leaves the full rebuild in place. Working out insert and remove ranges by hand would be easy to get wrong. DiffUtil comes from the same support library family as the RecyclerView used here, and it produces exactly the notifications needed, so I compute a diff between the items in the adapter and aboutItems and dispatch the result to the adapter.

The order of the steps matters. The diff has to be calculated while the old entries are still known, so I pass items.toList() to the callback. That copy is not affected when items is cleared afterwards. Then items is cleared and refilled, and only after that does dispatchUpdatesTo run, because the adapter must already hold the new entries when the RecyclerView hears about them. All of this now happens for every emission. That is necessary as well as tidy: a later diff that starts from an empty adapter would report only insertions, and those would be wrong if the RecyclerView had never been told about the earlier removals.

For the comparison I use equality of whole entries. The callback takes List<Any?>, because it needs nothing from an entry except ==. Since two entries are the same item only when they are equal, areContentsTheSame can simply return true. The consequence is that an entry with an edited title counts as one removal and one insertion instead of a change in place, which is acceptable for a short list like this. If the entry class has no structural equals, freshly loaded entries never match and all rows are replaced; the result is still correct, but the saving is lost. The entry class is probably a data class, and that is worth confirming.

Two examples show the difference. With A, B, C in the adapter and A, C, D arriving, the present code invalidates the whole list, whereas the new code reports that a row is inserted at position 3 and then that the row at position 1 is removed. With the same three entries and an empty emission, the present code reports nothing, whereas the new code reports the removal of three rows from position 0. An emission identical to the current items leads to no notification at all.

One thing to check in AboutAdapter is whether binding depends on the position, for example to hide a divider on the last row. A neighbour of a changed row is no longer rebound automatically, so such a row could keep an outdated look. The diff runs on the main thread inside the observer, which should be fine for a list of about links. The choice between showContent() and the no-data message keeps its condition, and the Dagger wiring refers only to the class itself, so it is unaffected.

Tests should register an AdapterDataObserver and pin down four cases: a first load into an empty adapter reports one inserted range, an identical emission reports nothing, a mixed change leaves the adapter with exactly the new entries in their new order, and an empty emission reports the removal and still shows the no-data message. The last case matters most, because it is the one where the present code leaves the list out of step.

@@ -1,14 +1,16 @@
 /*
  * Shows the about description and a list of linked entries. On activity creation it observes the
  * view model's about data, attaches the list to the recycler view and then asks the view model to
- * load. Each emission replaces the adapter's contents and switches between content and an inline
- * no-data message. Tapping an entry opens its link as a website.
+ * load. Each emission is compared with the entries already in the adapter, so that only the rows
+ * that differ are updated, and it switches between content and an inline no-data message. Tapping
+ * an entry opens its link as a website.
  */
 package com.ixvadex.wish.features.more.about
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,7 @@
     }
 
     // Built with the fragment rather than with the view, so the same adapter and its items are
-    // reused if the view is recreated.
+    // reused if the view is recreated. The next emission is then compared with those items.
     private val adapter = AboutAdapter { link ->
         activity?.openWebsite(link)
     }
@@ -50,15 +52,21 @@
             val aboutItems = about?.aboutItems ?: emptyList()
 
             with(adapter) {
+                // Calculated from a copy of the old entries, before they are replaced below.
+                val changes = DiffUtil.calculateDiff(EntriesDiffCallback(items.toList(), aboutItems))
+
                 // Cleared first so that a repeated emission replaces the entries instead of
                 // appending to them.
                 items.clear()
-                if (aboutItems.isNotEmpty()) {
-                    items.addAll(aboutItems)
-                    notifyDataSetChanged()
-                    showContent()
-                } else showInlineMessage(getString(R.string.no_data))
+                items.addAll(aboutItems)
+
+                // Dispatched for an empty result too, otherwise the recycler view would keep
+                // counting rows that the adapter no longer has.
+                changes.dispatchUpdatesTo(this)
             }
+
+            if (aboutItems.isNotEmpty()) showContent()
+            else showInlineMessage(getString(R.string.no_data))
         })
 
         initRecyclerView()
@@ -78,4 +86,22 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
     }
+
+    // Compares whole entries, so an entry that was edited counts as one removed and one inserted.
+    private class EntriesDiffCallback(
+        private val oldEntries: List<Any?>,
+        private val newEntries: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+
+        // Only asked for entries that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
